Once a vehicle is bound, the car screen only shows the stored parking slot and hides the form and the bind button, so there is no way to change the plate number or the slot. This also hurts when the slot was entered on the house screen. The screen then looks bound, but no plate was ever saved, and the plate can't be added.

Tapping the bound-vehicle area should reopen the form with the current plate and slot filled in, so the user can correct or complete them. Back should cancel the change, and saving should confirm it as a change rather than a new binding.

Today processLogic loads the AccountInfo row for the stored token and checks address2 only. If address2 is non-empty, it writes that value into tvHouse, shows linHaveData, and hides linNoData and btnBind. Nothing in the class ever reverses that. setListener only hands the activity to the binding's click variable, and onClick knows just leftBack and btnBind. So once address2 holds anything, the plate and slot fields and the bind button stay hidden every time the screen opens.

The header comment already states the worst case. MyHouseActivity also writes address2. A user who entered a slot there opens this screen and sees a bound state, yet carNum was never set. With the form hidden, the plate cannot be entered from here at all.

I want the bound card to be a way back into the form. I register the activity as the click listener of linHaveData in setListener. In onClick I check for that view before the switch, comparing view.getId() against dataBinding.linHaveData.getId() rather than adding a case label. That way the comparison does not depend on how the layout spells the id constant; it only needs the view to have an id, and it does since the binding exposes it as a field.

Tapping the card then calls a new helper, showEditForm. It fills etCarNum with getCarNum() and etCar with getAddress2(), hides linHaveData, and shows linNoData and btnBind again. A null carNum is harmless, because setText(null) on a text view clears it. The existing bind branch then works unchanged. It validates both fields with the same toasts, sets carNum and address2 on the same accountInfo object, calls insertOrReplace and finishes.

I could instead change the condition in processLogic so that a missing carNum also shows the form. That only repairs the half-bound case, though. A user with a complete binding could still never change it, and the decision about what counts as bound would become more tangled.

I move the four lines that set up the bound state into a second helper, showBoundState. processLogic calls it under the same address2 check, so opening the screen looks exactly as before. The helper also gives me a way to cancel.

A boolean editing field records that the form was reopened from a binding. While it is true, leftBack resets it and calls showBoundState instead of finish(), returning the user to the stored binding they came from. showBoundState only writes address2 into tvHouse, which is still the saved value because nothing is stored until btnBind succeeds. On a fresh account, editing stays false and leftBack finishes as it does now. The system back key is untouched and still closes the screen. That is acceptable, because no unsaved change is ever written.

Saving also uses the flag for the confirmation text. It shows "修改成功" when editing is true and keeps "绑定成功" for a first binding. The header comment gains a sentence about reopening the form, and the helpers carry short comments.

Take an account whose address2 is "A-12" from MyHouseActivity and whose carNum is null. Today the screen shows A-12 in tvHouse and offers nothing else. With the new behaviour, a tap on the card shows etCar holding "A-12" and an empty etCarNum. Pressing bind with the plate still empty shows "请输入车牌号". After typing a plate and pressing bind, the row stores the plate together with A-12, the toast reads "修改成功" and the screen closes.

For an account with no address2, nothing changes. The form is shown as the layout defines it, the card is never visible to tap, and a successful bind still says "绑定成功". A test should open the screen with a stored slot and check that tapping linHaveData shows the form with both fields prefilled. It should check that leftBack then restores the bound view without finishing, and that a save from that state writes the new values to the same row.

@@ -2,7 +2,8 @@
  * Lets the signed-in user bind a vehicle. It loads the AccountInfo row named by the "token"
  * preference and shows either the stored bound slot or an input form. On bind it writes the plate
  * number to carNum and the slot to address2 on that same row and saves it. MyHouseActivity also
- * writes address2, so a slot entered there shows up here as already bound.
+ * writes address2, so a slot entered there shows up here as already bound. Tapping the bound
+ * view reopens the form with the stored plate number and slot filled in, so they can be changed.
  */
 package com.velbedex.app.ui.activity;
 
@@ -22,6 +23,8 @@
 public class MyCarActivity extends BaseActivity<NormalViewModel, ActivityCarBinding> implements View.OnClickListener {
 
     private AccountInfo accountInfo;
+    // True while the form was reopened from the bound view to change an existing binding.
+    private boolean editing;
 
     @Override
     protected int getContentViewId() {
@@ -31,6 +34,7 @@
     @Override
     protected void setListener() {
         dataBinding.setOnClickListener(this);
+        dataBinding.linHaveData.setOnClickListener(this);
     }
 
     @Override
@@ -46,17 +50,25 @@
         // Only address2 decides the state; carNum is not checked, and when address2 is empty the
         // form and bind button stay as the layout defines them.
         if (!TextUtils.isEmpty(accountInfo.getAddress2())){
-            dataBinding.tvHouse.setText(accountInfo.getAddress2());
-            dataBinding.linHaveData.setVisibility(View.VISIBLE);
-            dataBinding.linNoData.setVisibility(View.GONE);
-            dataBinding.btnBind.setVisibility(View.GONE);
+            showBoundState();
         }
     }
 
     @Override
     public void onClick(View view) {
+        if (view.getId() == dataBinding.linHaveData.getId()){
+            showEditForm();
+            return;
+        }
         switch (view.getId()){
             case R.id.leftBack:
+                // While changing a bound vehicle, back leaves the form and shows the stored
+                // binding again instead of closing the screen.
+                if (editing){
+                    editing = false;
+                    showBoundState();
+                    return;
+                }
                 finish();
                 break;
             case R.id.btnBind:
@@ -76,10 +88,29 @@
                 // insertOrReplace overwrites the row with the same key, so the other fields loaded
                 // earlier, such as status or address, are written back unchanged.
                 MyApplication.daoSession.getAccountInfoDao().insertOrReplace(accountInfo);
-                ToastUtils.showToast("绑定成功");
+                ToastUtils.showToast(editing ? "修改成功" : "绑定成功");
                 finish();
                 break;
         }
 
     }
+
+    // Shows the stored slot and hides the input form and the bind button.
+    private void showBoundState() {
+        dataBinding.tvHouse.setText(accountInfo.getAddress2());
+        dataBinding.linHaveData.setVisibility(View.VISIBLE);
+        dataBinding.linNoData.setVisibility(View.GONE);
+        dataBinding.btnBind.setVisibility(View.GONE);
+    }
+
+    // Switches back to the input form with the stored plate number and slot filled in, so a bound
+    // vehicle can be changed, or a slot that came from MyHouseActivity completed with a plate.
+    private void showEditForm() {
+        editing = true;
+        dataBinding.etCarNum.setText(accountInfo.getCarNum());
+        dataBinding.etCar.setText(accountInfo.getAddress2());
+        dataBinding.linHaveData.setVisibility(View.GONE);
+        dataBinding.linNoData.setVisibility(View.VISIBLE);
+        dataBinding.btnBind.setVisibility(View.VISIBLE);
+    }
 }
